The PC print route on the shell preview screen is fragile. While the images are being combined and uploaded, the user can tap PC print again and start a second run. They can also change the size, which changes the size sent with the upload, or tap APP print and close the screen mid-run. After switching size, a later PC print probably still lays the images out for the first size. A failed upload forces a full re-composition. PC print should lock the screen for one run with one fixed size, and a retry with the same size should reuse the combined image.

Today a tap on tv_pc_submit sets clickAppOrPcType to 1 and calls toPrintClick. If a size is chosen, that fills imageFeilinList and calls pcPrintImage. pcPrintImage builds a fresh orderBean and asks stickerTaskUtils to combine the images into one bitmap, then to save it to a file. Only after both asynchronous steps does httpFeilinPrintRecord post the file. Nothing marks the run as in progress. The buttons stay live the whole time, and onClick handles every tap exactly as it would on an idle screen.

This causes three problems. A second tap on PC print starts a second composition and later a second upload of the same images, so the server gets two print records. A tap on A5 or A4 during the run rewrites feilinSizeType. httpFeilinPrintRecord reads that field only when it builds the request, so the "size" form field can disagree with the size the image was composed for. A tap on APP print during the run starts ModelPrintActivity and finishes this screen while the upload is still pending.

The fourth problem sits in how stickerTaskUtils is created. It is built only when it is null, from the orderBean of that call, and the comment there says so. A later orderBean with a different feilinSizeType is assigned to the field but never reaches the utility. The utility probably lays out its canvas from the bean it was given. Take a user who prints A5 on PC, switches to A4, and prints on PC again. The second run probably composes an A5 layout while the upload sends "A4". I can't confirm the utility's internals from here, but rebuilding it whenever the size differs is right either way.

The fifth is cost on failure. When doError fires, the combined file picResultFile is already on disk, yet the next tap composes everything again. That is slow for a large set of shell images, and for the same images and the same size it produces the same result.

My plan is to treat one PC print as a locked run. A new isPcPrinting flag is set when the run starts and cleared when it ends, whether it succeeds or fails. A helper, setPcPrinting, sets the flag and disables both print buttons and both size buttons. It also drops their alpha to 0.5 so the lock is visible, and it restores enabled state and full alpha when the run ends. onClick also returns early while the flag is set, for everything except iv_back. That covers a tap that was queued before the views were disabled. Back stays usable because leaving the screen is always legitimate.

The size is fixed once, in toPrintClick. After the check that rejects feilinSizeType == 0, toPrintClick passes feilinSizeType into pcPrintImage, and from there it goes to httpFeilinPrintRecord as a parameter. The "size" field is then built from that value and no longer from the live field. Locking the size buttons already stops the field from changing mid-run, but passing the value makes the link between composition and upload explicit. The comment about 0 never arriving stays true, because the value still only comes from toPrintClick after the check.

For the utility, I keep its lifetime as it is and record the size it was built with in stickerSizeType. It is recreated when it is null or when that size differs from the size of this run. An alternative is to create a new StickerTaskUtils on every PC print. That is simpler, but it throws away whatever the utility keeps between calls. Rebuilding only on a size change keeps today's behaviour for repeated prints at one size. The comment describing "created once" becomes false, so I rewrite it.

For reuse, I remember the size the current picResultFile was composed for in picResultSizeType. pcPrintImage skips composition and uploads directly when picResultFile is not null, still exists, and matches the run's size. Otherwise it clears picResultFile and composes. The list of images never changes on this screen, because shellImageResultBeans comes from the intent once in initData. So size is the only input that can make a combined image stale. The exists() check covers the case where the utility or the system removed the file. This also means a deliberate second PC print at the same size uploads the same image again without recomposing, which gives the same content faster.

Threading needs care. The composition callbacks come from StickerTaskUtils, and I don't know which thread they run on. Re-enabling views from a worker thread would throw. So setPcPrinting sets the flag directly but applies the view changes inside runOnUiThread, which runs them at once when already on the main thread. The HTTP callbacks call setPcPrinting(false) next to the existing hideCustomProgress and toast, which stay unchanged.

The run must also end if composition produces nothing. Today bitmapList.get(0) and fileListUV.get(0) would throw on an empty list. With a lock in place, that failure would also leave the screen stuck. So both callbacks check for a null or empty list and go through a small onPcComposeFailed helper. It clears the lock and shows the existing R.string.fail toast on the main thread, so the user sees the same text as for an upload error. A non-empty result flows exactly as today: the first bitmap is saved, and the first file is uploaded.

Concretely, a double tap on PC print with A4 selected today gives two saveStickerImage runs and two POSTs, each with size "A4". With the change, the first tap disables tv_pc_submit and sets isPcPrinting, so the second tap does nothing and there is exactly one POST. In the A5-then-A4 case, today the second run probably composes with a bean whose feilinSizeType is 1 while sending "A4". With the change, stickerSizeType is 1 and the run's size is 2, so a new utility is built from a bean with feilinSizeType 2, and the upload sends "A4". If that upload fails and the user taps PC print again with A4 still selected, picResultSizeType is 2 and the file exists, so the upload restarts at once without composing.

The APP route is unaffected. It never sets the lock, builds the same bundle and finishes as before. The request keeps the same endpoint, the same field names and the same is_pc_print value, so nothing the server relies on moves.

A test should pin down several behaviours. A second PC tap during a run produces no second request. Size taps during a run leave feilinSizeType and the stored "feilin_type" unchanged. A size change between two PC prints leads to a rebuilt utility. Both success and error re-enable all four buttons. An empty composition result re-enables them and shows the fail toast. A retry at the same size after an error uploads without calling saveStickerImage.

@@ -67,6 +67,15 @@
      * as is_pc_print in the upload.
      */
     private int clickAppOrPcType = 0; //0:点击的APP打印,1:点击的PC打印
+    /**
+     * True from the start of a PC print until its upload succeeds or fails. While set, the print
+     * and size buttons are locked so one run cannot be doubled or change size midway.
+     */
+    private boolean isPcPrinting = false;
+    //stickerTaskUtils创建时使用的尺寸类型
+    private int stickerSizeType = 0;
+    //picResultFile合成时使用的尺寸类型
+    private int picResultSizeType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a PC print runs only back is handled, so no second run or size switch can start.
+        if (isPcPrinting && view.getId() != R.id.iv_back) {
+            return;
+        }
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.rb_a5) {
@@ -170,7 +183,9 @@
         }
         if (clickAppOrPcType == 1) {
             //把打印图片合成一个大图，在存储到本地后开始飞linUV打印
-            pcPrintImage();
+            // Locks the buttons and fixes this run's size, so composition and upload use the same one.
+            setPcPrinting(true);
+            pcPrintImage(feilinSizeType);
         } else {
             //跳转APP打印
             Bundle bundle = new Bundle();
@@ -204,6 +219,42 @@
         }
     }
 
+    /**
+     * Switches the PC print lock. While printing, both print buttons and both size buttons are
+     * disabled and dimmed; afterwards they are restored. View changes run on the main thread
+     * because the composition callbacks may arrive on another thread.
+     */
+    private void setPcPrinting(final boolean printing) {
+        isPcPrinting = printing;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = printing ? 0.5f : 1.0f;
+                tvSubmit.setEnabled(!printing);
+                tvPcSubmit.setEnabled(!printing);
+                rbA5.setEnabled(!printing);
+                rbA4.setEnabled(!printing);
+                tvSubmit.setAlpha(alpha);
+                tvPcSubmit.setAlpha(alpha);
+                rbA5.setAlpha(alpha);
+                rbA4.setAlpha(alpha);
+            }
+        });
+    }
+
+    /**
+     * Ends a PC print whose composition produced no image and reports the failure.
+     */
+    private void onPcComposeFailed() {
+        setPcPrinting(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(mContext, getResources().getString(R.string.fail));
+            }
+        });
+    }
+
     //手机盖效果图列表
     private List<ShellImageResultBean> shellImageResultBeans;
     /**
@@ -219,31 +270,48 @@
     /**
      * 定制已经选中的效果图组合为大图打印开始
      */
-    private void pcPrintImage() {
-        // A new order bean is built on every PC print. Only imageFeilinList and feilinSizeType are
-        // filled in, which is the data the sticker utility is given here.
+    private void pcPrintImage(final int sizeType) {
+        // A combined image already made for this size is uploaded again without recomposing,
+        // for example when the previous upload failed.
+        if (picResultFile != null && picResultFile.exists() && picResultSizeType == sizeType) {
+            httpFeilinPrintRecord(picResultFile, sizeType);
+            return;
+        }
+        picResultFile = null;
+        // A new order bean is built for every composition. Only imageFeilinList and the run's size
+        // are filled in, which is the data the sticker utility is given here.
         orderBean = new OrderListBean.DataDTO.ListDTO();
         orderBean.imageFeilinList = imageFeilinList;
-        orderBean.feilinSizeType = feilinSizeType;
-        // The utility is created once, on the first PC print, and reused on later ones. Its
-        // constructor gets the order bean from that first call and the mode value 2.
-        if (stickerTaskUtils == null) {
+        orderBean.feilinSizeType = sizeType;
+        // The utility is reused while the size stays the same. When the size differs from the one
+        // it was built with, it is rebuilt with this order bean and the mode value 2.
+        if (stickerTaskUtils == null || stickerSizeType != sizeType) {
             stickerTaskUtils = new StickerTaskUtils(this, orderBean, 2);
+            stickerSizeType = sizeType;
         }
         //合到1个大图中
         stickerTaskUtils.saveStickerImage(new StickerTaskUtils.OnStickerTaskResult() {
             @Override
             public void executeResult(List<Bitmap> bitmapList) {
+                if (bitmapList == null || bitmapList.isEmpty()) {
+                    onPcComposeFailed();
+                    return;
+                }
                 // Only the first bitmap of the result is used as the combined image. It is then
                 // saved to a file, whose first entry is uploaded.
                 stickerBitmap = bitmapList.get(0);
                 stickerTaskUtils.savePrintImage(stickerBitmap, new StickerTaskUtils.OnPrintTaskResult() {
                     @Override
                     public void executeResult(List<File> fileListUV) {
+                        if (fileListUV == null || fileListUV.isEmpty()) {
+                            onPcComposeFailed();
+                            return;
+                        }
                         //获取目前图片文件路径
                         picResultFile = fileListUV.get(0);
+                        picResultSizeType = sizeType;
                         //调用后台接口
-                        httpFeilinPrintRecord(picResultFile);
+                        httpFeilinPrintRecord(picResultFile, sizeType);
                     }
                 });
             }
@@ -253,29 +321,31 @@
     /**
      * 飞linUV打印记录提交
      */
-    private void httpFeilinPrintRecord(File feilin_img) {
+    private void httpFeilinPrintRecord(File feilin_img, int sizeType) {
         // Builds a POST to HOST plus "index/feilin_print_record", sending the user id, template
         // id, size, image file and PC flag as form fields.
         mRequest = HttpConfig.noHttpRequest(HttpConfig.HOST + "index/feilin_print_record", Consts.POST);
         mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, ""));
         mRequest.add("cid", modelId);
-        // 1 maps to "A5" and every other value to "A4". The earlier check in toPrintClick ensures
-        // 0 never reaches this point.
-        mRequest.add("size", feilinSizeType == 1 ? "A5" : "A4"); //size 飞邻打印机尺寸A4或A5
+        // The size fixed at the start of the run: 1 maps to "A5" and every other value to "A4".
+        // The earlier check in toPrintClick ensures 0 never reaches this point.
+        mRequest.add("size", sizeType == 1 ? "A5" : "A4"); //size 飞邻打印机尺寸A4或A5
         mRequest.add("feilin_img", new FileBinary(feilin_img));
         mRequest.add("is_pc_print", clickAppOrPcType);//是否为pc打印(1:PC打印)
-        // Both callbacks first hide the progress indicator, then report the outcome with a toast.
-        // Nothing else on the screen changes.
+        // Both callbacks first hide the progress indicator and release the PC print lock, then
+        // report the outcome with a toast. The combined file is kept for a later retry.
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(true, EmptyBean.class) {
             @Override
             public void doWork(EmptyBean bean, String message) {
                 hideCustomProgress();
+                setPcPrinting(false);
                 ToastUtil.showToast(mContext, getResources().getString(com.lensun.lensuncustomizpro.R.string.upload_success));
             }
 
             @Override
             public void doError(int what, String error) {
                 hideCustomProgress();
+                setPcPrinting(false);
                 ToastUtil.showToast(mContext, getResources().getString(R.string.fail));
             }
         }, true, true);
